Ranking rows print placeholder junk when a video's metadata is incomplete. A video without a score shows "null分", and one without a type name shows something like "2023 | null | Japan". A blank value leaves a dangling separator or a lone unit. The row should show only what is known: the label lists whichever of year, type and area have a value, and a score or label with nothing to say is not displayed, while its space in the row is kept. Rows with complete metadata must read exactly as now, including after scrolling, so the list stays trustworthy.

The row builds two of its metadata texts with string templates. The score is `"${item?.score}分"`, and the label is `"${item?.year} | ${item?.typeName} | ${item?.area}"`. A Kotlin template turns a null value into the four letters "null", so any missing piece ends up in front of the user as a word. The item parameter is itself declared `Video?`, and the fields on `Video` are probably nullable too, since they look like values taken from a remote catalogue. That second part is an inference I should confirm in the model class, but the fault exists at least for a null item whatever the field types are.

The neighbouring assignments do not have this problem. `videoName.text` and `videoActor.text` receive the value directly, and a TextView given null simply shows an empty string. Only the two composed texts go wrong, because composing them hides the null before the view ever sees it. So the name and actor lines can stay as they are, and the work is confined to how the score and the label are put together and shown.

Take a video with year "2023", a null type name, an empty area and a null score. Today the label reads "2023 | null | " with a separator trailing into nothing, and the score reads "null分". With the new code the label reads just "2023", and the score view is invisible with empty text. Now take a complete one, with year "2023", type "Drama", area "Japan" and score 8.1. Today it gives "2023 | Drama | Japan" and "8.1分", and it gives precisely the same two strings afterwards.

The smallest alternative is an elvis operator inside each template, as in `${item?.year ?: ""}`. That gets rid of the word but leaves the furniture around it: the label for the first video would become "2023 |  | ", and the score would be a bare "分". The separators and the unit only make sense next to a value, so the decision has to be made on the parts before they are joined. Filtering the three label parts and then joining the survivors handles one, two or three gaps with the same rule, and it preserves the order of year, type, area.

I also want blank strings treated as missing. An empty area is just as plausible as a null one, and it produces the same stray separator on screen. The check should be `isNotBlank`, and the value itself should be passed on untouched rather than trimmed, so that a present value is displayed character for character as it is today. A score of zero still counts as a value and keeps being shown; deciding that zero means unrated would be a guess about the data that this row has no basis to make.

The exact types of `score`, `year` and the others are not something I want to depend on. The template accepts anything and calls its string conversion, so the score may be a number or a string. A small function that takes `Any?` and uses `toString()` keeps the same conversion, returning null for a missing or blank value. The label and the score can then share one definition of what counts as present, instead of each having its own idea of it.

When there is nothing to show, empty text alone may not be enough, because the score view could carry a background or padding of its own in the layout. I prefer to hide the view. Between `GONE` and `INVISIBLE`, I choose `INVISIBLE`: it takes the view off the screen but keeps its place, so other views positioned against the score or label do not shift. With `GONE`, rows might end up with different heights or the actor line might jump, which would depend on the layout file.

Hiding brings in the recycling hazard. A holder that last displayed a video without a score can be bound to one that has a score, and if only the missing case touched visibility, the good score would remain invisible. So text and visibility have to be set together on every bind, in both directions. Putting that pair into one helper, which takes a `TextView` and a nullable string, makes it hard to set one and forget the other. It needs the `TextView` import and nothing else new.

The unit and the separator become named constants in a companion object, since they now belong to the functions that compose the texts and no longer sit inside one obvious template. Their characters stay exactly the same. The header comment also gains a sentence saying that score and label contain only known metadata, because that becomes part of what a row promises.

Nothing changes for the code that creates the adapter. `RankingContentItemFragment` constructs it with the single `skitsTypeId` argument, and the constructor keeps that shape. The helpers and constants are private, so the adapter's public surface stays the same too.

A test should pin the complete video's two strings first, since those must not move. Then it should cover a gap in each label position, two gaps together, all three missing, and a blank string in place of a null, checking that no separator appears without a value on both sides. For the score it should check both a null and a blank value. Finally, one holder should be bound to an incomplete video and then to a complete one, asserting that both views come back as visible with the right text.

@@ -2,6 +2,7 @@
  * Binds ranked Video rows in a list. The first three positions show medal drawables, and later
  * positions show their 1-based rank number. Tapping a row opens the short-series detail screen or
  * the regular play detail screen, depending on whether the video's type ids match skitsTypeId.
+ * The score and the label are built only from metadata the video actually has.
  */
 package io.video.app.ui.screen.rankingContentItem
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import io.video.app.R
@@ -21,6 +23,14 @@
 class ItemRankingAdapter(
     private val skitsTypeId: Int
 ) : BaseQuickAdapter<Video, ItemRankingAdapter.VH>() {
+
+    private companion object {
+        /** Unit written directly after a known score. */
+        const val SCORE_UNIT = "分"
+
+        /** Stands between two known parts of the label, never at either end. */
+        const val LABEL_SEPARATOR = " | "
+    }
 
     /**
      * Inflates the row binding from the parent's context without attaching it, because
@@ -41,13 +51,46 @@
         viewType: Int
     ): VH = VH(parent)
 
+    /**
+     * Returns the value as display text, or null when it is missing or blank. A value that is
+     * present is passed on unchanged.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the score followed by its unit, or null when the video has no score, so that the
+     * unit never stands alone.
+     */
+    private fun scoreText(item: Video?): String? =
+        presentText(item?.score)?.let { "$it$SCORE_UNIT" }
+
+    /**
+     * Joins the known parts of year, type name and area in that order, or returns null when none
+     * of them is known.
+     */
+    private fun labelText(item: Video?): String? =
+        listOf<Any?>(item?.year, item?.typeName, item?.area)
+            .mapNotNull { presentText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Shows the text, or hides the view when there is none. INVISIBLE keeps the view's space, so
+     * the rest of the row does not shift. Visibility is set both ways because holders are
+     * recycled.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Video?) {
         val binding = holder.binding
         Util.getImage(item?.pic, binding.videoPic, holder.itemView.context)
-        binding.videoScore.text = "${item?.score}分"
+        showOrHide(binding.videoScore, scoreText(item))
         binding.videoName.text = item?.name
-        val label = "${item?.year} | ${item?.typeName} | ${item?.area}"
-        binding.videoLabel.text = label
+        showOrHide(binding.videoLabel, labelText(item))
         binding.videoActor.text = item?.actor
 
         /**
